The request that submits a job application builds its form fields twice, once for the upload with a resume image and once for the plain request without one. The two copies list the same 23 fields line for line, and only the resume branch carries the comments explaining the gender, marital and qualification encodings. Any new field, renamed key or changed encoding has to be made in both places, and a slip would make applications with and without a resume send different data. The field mapping should exist once, with exactly the same keys and values sent as today.

Today submitApplication creates an empty params map and then branches on whether resumePath is empty. The resume branch copies the image through compressToCache into filesTosend, fills params with 23 entries and hands both to RequestHelper.uploadMultipart. The other branch puts aj_resume as an empty string, fills the same 23 entries with the same expressions and calls RequestHelper.requestString. Apart from that one aj_resume line, the two blocks of params.put calls are the same text. The three explanatory comments sit only in the first copy, so whoever edits the second copy works without them.

The cause is that both branches were written as complete request builders, even though the only real differences are how aj_resume travels and which transport is used. That is where a maintainer goes wrong: adding a field to one branch, or changing how aj_marital is encoded in one place and not the other, gives the server two different shapes of application depending on whether an image was attached. Nothing in the code would catch such a drift.

I want one private method that builds and returns the shared map. submitApplication takes its params from that method and keeps only what differs: the resume branch adds the file part and uploads, and the other branch adds the empty aj_resume and sends a plain request. I also add a small static helper that turns an EditText into trimmed text, because seventeen of the entries repeat getText().toString().trim(). The mapping then reads as key and field on each line, and the trimming rule has a single home. The gender, marital and qualification comments move with their lines into the new method, so they describe the only copy that is left.

I considered a smaller step that keeps the puts inline but moves them above the branch in submitApplication. That removes the duplication, but the method would still mix field mapping with transport choice, and the javadoc would have to explain both. A separate builder keeps submitApplication about deciding between the two requests. I keep aj_resume out of the builder, because its form, a file part in one case and an empty string in the other, is exactly what depends on the branch. Putting an empty aj_resume in the shared map and then letting the multipart branch override or remove it would hide that difference instead of showing it.

The observable behaviour must stay the same. Every key and value expression moves over unchanged. dateOfBirth and educationValue are still put as they stand. The gender and marital ternaries still compare the checked id with R.id.rbMale and R.id.rbMarried. The two indices are still turned into decimal text with +"". The URL, the loading text, the true flag and the callback objects passed to RequestHelper stay untouched. Take a name field holding "  Ravi " with no resume picked. Today the else branch sends aj_name "Ravi", aj_resume "" and 24 keys in all. After the refactor, buildFormParams trims to "Ravi" and the else branch adds aj_resume "", so the request again has 24 keys. With a resume picked and education index 3 whose free text validated to "BA", both versions send aj_qualification "3", job_qualification "BA", 23 string fields and one aj_resume file part.

Two small orderings shift. In the plain branch aj_resume is now put after the other fields instead of before them, and in the resume branch the form fields are read before compressToCache runs instead of after. Insertion order into a HashMap was never a defined order of the request, and the server gets the same set of keys and values. Reading the EditTexts does not touch resumePath or the cache directory, so the copy made by compressToCache does not depend on when the fields are read.

The javadoc of submitApplication has to change, because it says the two branches build the same fields. They now share one builder, and the comment should say so and point out that aj_resume is the part each branch supplies. The note on positionIndex says submitApplication sends it under aj_position. That stays true in effect, but the put now lives in the builder, so I reword it to refer to the request parameters and keep it accurate. The remark that validateForm must run first still holds and stays, because educationValue is still read unchanged when the map is built. The callers, ApplyJobSubmitListener calling validateForm and then submitApplication, and the two callbacks calling handleResponse, use nothing whose signature changes.

The new methods are private, and the EditText helper is static because it needs no fragment state. I keep the file's style: braces on the same line as the signature, the Map and HashMap types already imported, and EditText already imported, so no new import is needed.

A test should build the map with stubbed views and check that it holds exactly the 23 keys without aj_resume. It should pin the encodings: male checked gives aj_gender "0" and no selection gives "1", married gives aj_marital "0" and no selection gives "1", and the indices come out as decimal text. It should also check that the plain request carries aj_resume as an empty string and that the multipart request carries the same 23 string fields plus the file part, so both kinds of application stay identical apart from the resume.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Selected designation index. validateForm treats 0 as nothing chosen, and submitApplication
-     * sends it as decimal text under aj_position.
+     * Selected designation index. validateForm treats 0 as nothing chosen, and the request
+     * parameters carry it as decimal text under aj_position.
      */
     int positionIndex;
     /**
@@ -257,51 +257,21 @@
 
 
     /**
-     * Both branches build the same form fields; they differ only in the resume part and the
-     * transport. With a resumePath, the image is first copied by compressToCache and sent as file
-     * part aj_resume in a multipart upload. Without one, aj_resume goes as an empty string in a
-     * plain request. validateForm should run first, because educationValue is filled only there.
+     * Both branches send the same form fields from buildFormParams; they differ only in the
+     * resume part and the transport. With a resumePath, the image is first copied by
+     * compressToCache and sent as file part aj_resume in a multipart upload. Without one,
+     * aj_resume goes as an empty string in a plain request. validateForm should run first,
+     * because educationValue is filled only there.
      */
     final void submitApplication(){
 
         Map<String, File> filesTosend = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildFormParams();
 
         if(!TextUtils.isEmpty(resumePath)){
 
             filesTosend.put("aj_resume",  compressToCache(resumePath));
             DialogUtils.noOp("path", filesTosend.toString());
-
-            params.put("aj_name", etName.getText().toString().trim());
-            params.put("aj_address", etAddress.getText().toString().trim());
-            params.put("aj_city", etCity.getText().toString().trim());
-            params.put("aj_taluko", etTaluka.getText().toString().trim());
-            params.put("aj_dis", etDistrict.getText().toString().trim());
-            params.put("aj_dob", dateOfBirth);
-            // Male maps to "0". Any other state maps to "1", including no selection, where
-            // getCheckedRadioButtonId returns -1.
-            params.put("aj_gender", rbGenderGroup.getCheckedRadioButtonId() == R.id.rbMale ? "0" : "1");
-            // Married maps to "0"; every other state, including no selection, maps to "1".
-            params.put("aj_marital", rgMaritalStatus.getCheckedRadioButtonId() == R.id.rbMarried ? "0" : "1");
-            params.put("aj_contact", etContactNo.getText().toString().trim());
-            params.put("aj_email", etEmail.getText().toString().trim());
-            // The index goes as decimal text, so index 3 becomes "3". job_qualification carries
-            // the text that validateForm resolved.
-            params.put("aj_qualification", educationIndex+"");
-            params.put("job_qualification", educationValue);
-            params.put("aj_nationality", etNationality.getText().toString().trim());
-            params.put("aj_lang", etLanguageKnown.getText().toString().trim());
-            params.put("aj_strength", etStrength.getText().toString().trim());
-            params.put("aj_position", positionIndex+"");
-            params.put("aj_cur_job", etCurrentJobCompany.getText().toString().trim());
-            params.put("aj_cur_sal", etCurrentSalary.getText().toString().trim());
-            params.put("aj_exp", etYearOfExperience.getText().toString().trim());
-            params.put("aj_expected_sal", etExpectedSalary.getText().toString().trim());
-            params.put("aj_reason_for_cur_job", etReasonTOQuitCurrentJob.getText().toString().trim());
-            params.put("aj_ref", etReference.getText().toString().trim());
-            params.put("aj_computer_letrecy", etComputerLetrecy.getText().toString().trim());
-
-
 
             RequestHelper.uploadMultipart ( context, "https://software.example/Web_service/applyjob", params,  filesTosend, true, "Loading", new ApplyWithResumeCallback ( this ) );
 
@@ -310,29 +280,6 @@
             DialogUtils.noOp("Path", "empty");
             // aj_resume is still sent as a key, with an empty value, when there is no file part.
             params.put("aj_resume",  "");
-            params.put("aj_name", etName.getText().toString().trim());
-            params.put("aj_address", etAddress.getText().toString().trim());
-            params.put("aj_city", etCity.getText().toString().trim());
-            params.put("aj_taluko", etTaluka.getText().toString().trim());
-            params.put("aj_dis", etDistrict.getText().toString().trim());
-            params.put("aj_dob", dateOfBirth);
-            params.put("aj_gender", rbGenderGroup.getCheckedRadioButtonId() == R.id.rbMale ? "0" : "1");
-            params.put("aj_marital", rgMaritalStatus.getCheckedRadioButtonId() == R.id.rbMarried ? "0" : "1");
-            params.put("aj_contact", etContactNo.getText().toString().trim());
-            params.put("aj_email", etEmail.getText().toString().trim());
-            params.put("aj_qualification", educationIndex+"");
-            params.put("job_qualification", educationValue);
-            params.put("aj_nationality", etNationality.getText().toString().trim());
-            params.put("aj_lang", etLanguageKnown.getText().toString().trim());
-            params.put("aj_strength", etStrength.getText().toString().trim());
-            params.put("aj_position", positionIndex+"");
-            params.put("aj_cur_job", etCurrentJobCompany.getText().toString().trim());
-            params.put("aj_cur_sal", etCurrentSalary.getText().toString().trim());
-            params.put("aj_exp", etYearOfExperience.getText().toString().trim());
-            params.put("aj_expected_sal", etExpectedSalary.getText().toString().trim());
-            params.put("aj_reason_for_cur_job", etReasonTOQuitCurrentJob.getText().toString().trim());
-            params.put("aj_ref", etReference.getText().toString().trim());
-            params.put("aj_computer_letrecy", etComputerLetrecy.getText().toString().trim());
 
             RequestHelper.requestString( context, "https://software.example/Web_service/applyjob", params, true, "Loading", new ApplyWithoutResumeCallback ( this ) );
 
@@ -340,6 +287,53 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the form fields that both kinds of request send, so the two branches of
+     * submitApplication cannot drift apart. aj_resume is left to the caller, because its form
+     * depends on whether a file is attached. Text fields are trimmed; dateOfBirth and
+     * educationValue go as they stand.
+     */
+    private Map<String, String> buildFormParams(){
+
+        Map<String, String> params = new HashMap<>();
+
+        params.put("aj_name", trimmedText(etName));
+        params.put("aj_address", trimmedText(etAddress));
+        params.put("aj_city", trimmedText(etCity));
+        params.put("aj_taluko", trimmedText(etTaluka));
+        params.put("aj_dis", trimmedText(etDistrict));
+        params.put("aj_dob", dateOfBirth);
+        // Male maps to "0". Any other state maps to "1", including no selection, where
+        // getCheckedRadioButtonId returns -1.
+        params.put("aj_gender", rbGenderGroup.getCheckedRadioButtonId() == R.id.rbMale ? "0" : "1");
+        // Married maps to "0"; every other state, including no selection, maps to "1".
+        params.put("aj_marital", rgMaritalStatus.getCheckedRadioButtonId() == R.id.rbMarried ? "0" : "1");
+        params.put("aj_contact", trimmedText(etContactNo));
+        params.put("aj_email", trimmedText(etEmail));
+        // The index goes as decimal text, so index 3 becomes "3". job_qualification carries
+        // the text that validateForm resolved.
+        params.put("aj_qualification", educationIndex+"");
+        params.put("job_qualification", educationValue);
+        params.put("aj_nationality", trimmedText(etNationality));
+        params.put("aj_lang", trimmedText(etLanguageKnown));
+        params.put("aj_strength", trimmedText(etStrength));
+        params.put("aj_position", positionIndex+"");
+        params.put("aj_cur_job", trimmedText(etCurrentJobCompany));
+        params.put("aj_cur_sal", trimmedText(etCurrentSalary));
+        params.put("aj_exp", trimmedText(etYearOfExperience));
+        params.put("aj_expected_sal", trimmedText(etExpectedSalary));
+        params.put("aj_reason_for_cur_job", trimmedText(etReasonTOQuitCurrentJob));
+        params.put("aj_ref", trimmedText(etReference));
+        params.put("aj_computer_letrecy", trimmedText(etComputerLetrecy));
+
+        return params;
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
 
